When the very first load of a contacts screen fails, the user gets an error toast and then an empty screen with nothing to tap. The "more" footer only comes back if entries are already shown, so the only way out is to leave the screen and open it again. Please let the user retry from the empty screen through that same footer, on both the root directory and a group's screen, with a retry loading the screen from the start. A single-company reply without a group list should also end the loading placeholder, show its description and offer the footer. Failures after entries are shown should behave as today.

The gap comes from showFooterMoreState. It only touches the footer inside `if(list!=null&&list.size()>0)`, which is sensible for an empty group but wrong for a failed load. Both GET_USERGROUPS_FAILED and GET_USERS_FAILED call it, so when the first request on a screen fails, list is empty, the call does nothing, and the user is left with a toast over an empty area.

The root screen has the same hole in two forms. The error consumer of the root query calls showFooterMoreState only if mIsGetSubUser is true, so a plain network failure never reaches the footer at all. If the failure comes while descending into the single group, the call is made but list has nothing in it yet, and the size check swallows it.

There is a third form in the success consumer. When mIsGetSubUser is true and the reply has no group list, the block guarded by `userGroups != null` is skipped and nothing follows it in that branch. Nobody hides the skeleton there, so the placeholder probably stays up for good. To the user that is a failed first load without even a toast, so it belongs to the same need.

The tempting fix is to drop the size check in showFooterMoreState. I don't want that, because its comment says an empty group should not show a "more" prompt, and it also has callers on the success side. I would rather separate the two meanings. showFooterMoreState keeps its condition, the three view updates move into a small shared method, and a new showFooterFailedState always offers the footer.

Showing the footer is only half of it, because a tap has to do something useful. The footer's listener probably ends in getSubData(false), and that continues paging from what is already loaded. On a root screen whose query failed there may be no group id yet. If the subgroup request failed after 3 assistants arrived but before they were put in list, the offset would likely come out as 0 - 3, that is -3. So an empty screen needs a fresh start and not a next page.

For that I record the situation in a flag, firstLoadFailed, set by showFooterFailedState when list is empty. getSubData(false) checks it before computing any offset and then hands over to initData, which already chooses between the root and child ways of starting. Putting the check in getSubData means every route that asks for more data gets the right behaviour without repeating the decision in each listener. I still need to check that the footer tap and the scroll listener both arrive there, but the "more" label is the one the footer already uses.

Starting over should also mean starting clean. A first load can fail in its second stage: a group with no subgroups finishes the group stage, sets allGroupsDone, and then the user request fails with list still empty. I therefore reset allGroupsDone and allUsersDone and drop mAssistants before calling initData. Nothing is on screen at that moment, so repeating the short group request costs little and keeps a single restart path instead of one per stage.

The footer itself needs care during the retry. By the time getSubData runs, it may already show its loading state, and initData brings the skeleton back. If the footer stayed visible, a successful full group page could leave a spinner under the rows, since showFooterMoreState does nothing if it is called before those rows are merged. Setting it to GONE first puts the screen back in the state it has on opening, and the usual paging code takes over from there.

I clear the flag at the top of initData and not in getSubData. It is then reset both on a retry and whenever the view is built again, so an old failure cannot turn an ordinary next-page request into a restart. The isInit branch is still tested first in getSubData, so a child screen entering through getSubData(true) requests offset 0 as it does now.

Take a child screen for group "g1" whose first group request fails. Today list.size() is 0, the footer is untouched, and only the toast appears. With the new lines firstLoadFailed becomes true and the footer reads the R.string.more text; asking for more hides it and loads "g1" again from offset 0. Now take 14 entries on screen and a failing next page. Today the footer returns to "more", and it still does, because the flag stays false for a non-empty list and the next request continues from what is loaded.

In the root error consumer I keep mIsGetSubUser in the condition and add `list.size() == 0` beside it. A screen that somehow still holds several companies when the query fails should not gain a footer that has nothing to fetch. For the reply without a group list, any assistants were probably just put in list, so I refresh the adapter as well as hiding the skeleton. With 2 assistants the list is not empty, so they are shown and "more" asks for the groups; with none, the screen starts over. The toast carries the reply's own description.

A test should pin down a failed first load on a child screen and on the root, each followed by a retry that succeeds, checking that the footer is offered and then hidden and that the first page is requested again. It should also cover a user-stage failure on an empty list, a failure after 14 entries where paging resumes without a restart, and the null group list with and without assistants. AcuMain1Activity creates the fragment with its no-argument constructor, and that needs no change. The toasts keep their texts and durations.

@@ -124,6 +124,11 @@
      * at once when the root query returns several groups, because those are shown without paging.
      */
     private boolean allGroupsDone,allUsersDone;
+    /**
+     * Set when a load fails while list is still empty; the next request for more data then starts
+     * the screen over instead of asking for a further page.
+     */
+    private boolean firstLoadFailed;
     /** 小助手列表*/
     private List<ContactUser> mAssistants;
 
@@ -221,7 +226,7 @@
                     }
                     break;
                 case GET_USERGROUPS_FAILED:
-                    fragment.showFooterMoreState();
+                    fragment.showFooterFailedState();
                     fragment.hideLoading();
                     String errMsg = (String) msg.obj;
                     Toast.makeText(fragment.activity, errMsg, Toast.LENGTH_LONG).show();
@@ -259,7 +264,7 @@
                 case GET_USERS_FAILED:
                     // Refreshes anyway so that entries merged before the failure still appear.
                     fragment.handler.sendEmptyMessage(REFRESH_CURLIST);
-                    fragment.showFooterMoreState();
+                    fragment.showFooterFailedState();
                     fragment.hideLoading();
                     errMsg = (String) msg.obj;
                     Toast.makeText(fragment.activity, errMsg, Toast.LENGTH_LONG).show();
@@ -485,7 +490,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts loading the screen from the beginning, both when the view is created and when the
+     * user retries a first load that failed.
+     */
     private void initData() {
+        firstLoadFailed = false;
         if(curIsRoot){
             long curTime = System.currentTimeMillis();
             // The cache counts only if it holds entries, has a timestamp and is under five minutes
@@ -562,13 +572,29 @@
         // With an empty list the footer is left unchanged, so an empty group does not show a
         // "more" prompt.
         if(list!=null&&list.size()>0){
-            footerView.setVisibility(View.VISIBLE);
-            if(isAdded() && activity != null){
-                loadmoreTv.setText(activity.getString(R.string.more));
-            }
-            progressBar.setVisibility(View.GONE);
-        }
-
+            offerMoreInFooter();
+        }
+
+    }
+
+    /**
+     * 加载失败，footer显示更多，点击可重试
+     */
+    private void showFooterFailedState(){
+        // Unlike showFooterMoreState, the footer is offered on an empty list too, since it is the
+        // only way to retry there. With entries on screen the next request just resumes paging.
+        if(list!=null&&list.size()==0){
+            firstLoadFailed = true;
+        }
+        offerMoreInFooter();
+    }
+
+    private void offerMoreInFooter(){
+        footerView.setVisibility(View.VISIBLE);
+        if(isAdded() && activity != null){
+            loadmoreTv.setText(activity.getString(R.string.more));
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -604,13 +630,23 @@
     /**
      * isInit restarts the groups at offset 0. Otherwise groups page on from the number of entries
      * that are not assistants. Once groups are done, users page on from the number of entries that
-     * are neither groups nor assistants.
+     * are neither groups nor assistants. After a failed first load there is nothing to page on
+     * from, so the whole screen is loaded again.
      */
     private void getSubData(boolean isInit) {
         Logger.t(TAG).d("subusers:"+ userGroupId);
         if(isInit){
             showLoadingDialog();
             getSubUserGroups(userGroupId,0);
+        }else if(firstLoadFailed){
+            // The footer is hidden again, as it is when the screen opens, because the skeleton
+            // shows the progress. State left by the failed attempt is dropped before initData
+            // picks the root or child way of loading.
+            footerView.setVisibility(View.GONE);
+            allGroupsDone = false;
+            allUsersDone = false;
+            mAssistants = null;
+            initData();
         }else{
             // Assistants sit in list only when mIsGetSubUser is set, so only then are they
             // subtracted. Example: 3 assistants and 14 groups give list.size() 17, so the next
@@ -764,6 +800,14 @@
                                     allGroupsDone = true;
                                     getSubData(false);
                                 }
+                            } else {
+                                // A reply without a group list counts as a failed page: assistants
+                                // already added are shown and the footer offers another try.
+                                hideLoading();
+                                adapter.setDataList(list);
+                                adapter.notifyDataSetChanged();
+                                showFooterFailedState();
+                                Toast.makeText(activity, userResq.getDescription(), Toast.LENGTH_SHORT).show();
                             }
                         } else if (userResq.getCode() == 1/*success*/) {//userResq是同一层的多个公司信息，显示数据
                             // Assistants are taken from this response only if none are held yet;
@@ -809,10 +853,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        // The footer returns to "more" only when descending into a single group,
-                        // where paging can continue.
-                        if(mIsGetSubUser){
-                            showFooterMoreState();
+                        // The footer returns to "more" when descending into a single group, where
+                        // paging can continue, and on an empty screen, where it is the way to
+                        // retry.
+                        if(mIsGetSubUser || list.size() == 0){
+                            showFooterFailedState();
                         }
                         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         Logger.t(TAG).e(throwable, "queryAllUser faild");
